Each shop entry copies its bought flag from the shared ShopItems.bought array once, when the catalogue is built. After that the two copies drift apart. Marking an entry as bought touches only one of them. Picking up a purchase recorded elsewhere means throwing the catalogue away and building a new one, which resolves every name and description again. I want two things. First, a way to mark an entry bought or not bought that keeps the entry and the shared array in step. Second, a way to bring an existing catalogue up to date with the shared array.

Today the ShopItem constructor ends with a plain primitive copy: `this.bought = ShopItems.bought[number]`. The comment beside it already says the copy is one-way and frozen. A later write to the array does not reach the entry, and a write to the entry's field does not reach the array. The class offers nothing besides that constructor that touches either side. So any code that records a purchase has to know to update both places by hand. Any code that wants fresh flags has to build a new ShopItems. The program does that: SceneShop assigns `App.shopItems = new ShopItems()`, probably for this reason. It costs two Engine.getResString calls for each of 28 entries just to re-read 28 booleans.

Take an example. Suppose ShopItems.bought[24] is false when the catalogue is built, and some other code later sets it to true. shopItems[24].bought stays false. A screen that reads the entry field then disagrees with LayoutShop, which reads `ShopItems.bought[24]` directly. The reverse case is just as easy to hit. Writing `shopItems[8].bought = true` leaves ShopItems.bought[8] false. Whatever saves progress from the static array would then miss the purchase.

I want to keep both representations, because callers use each one. Achievments, LevelGenerator and the tests index the static array, while LayoutShop walks the entries. What I add is two small, explicit ways to bring them back in line. On ShopItem, a setBought(boolean) method writes the value into its own field and into `ShopItems.bought[number]`. Because `number` always equals the array index in this table, that is the right slot. On ShopItems, a refreshBought() method walks shopItems, skips the null slots, and re-copies `ShopItems.bought[s.number]` into each entry. It returns how many entries end up bought, which is cheap to compute in the same loop and handy for a shop screen's counter.

I considered two other designs and rejected both. One makes ShopItem.bought read the array on every access. That would mean turning the public field into a getter and breaking every caller that reads `s.bought`. The other drops the static array in favour of the entries. That would break the many places that index ShopItems.bought before any catalogue exists. Two explicit sync points keep the public field and the array exactly as they are, and existing code compiles and behaves unchanged.

Edge cases. refreshBought must skip the null slots at indices 28 and 29, the same way LayoutShop does with `s != null`. It relies on the same precondition as construction: ShopItems.bought must be allocated and long enough. ManagerProgress allocates it with `ShopItems.nbShopItems` slots, which is 30 by default, so every filled index up to 27 fits. If the array is reallocated after construction, for example when progress is reloaded, refreshBought reads the new array, which is exactly what is wanted. setBought writes into whatever array is current, with the same bounds as the constructor's read.

Comments need mending. The javadoc on the static bought field says it is "read only by index in the ShopItem constructor". That stops being true once refreshBought reads it and setBought writes it, so I reword it. The comment at the constructor's copy stays accurate, but I extend it to point at the two ways of resynchronising, so nobody assumes the copy is the only option.

Two worked cases. With ShopItems.bought[24] flipped to true after construction, shopItems[24].bought is false today. After refreshBought() it is true, and the return value counts it. Calling shopItems[8].setBought(true) leaves both shopItems[8].bought and ShopItems.bought[8] true, where assigning the field alone left the array false.

A test should fill ShopItems.bought with 30 slots, build a catalogue, and set bought[24] to true. It should assert the entry is still false, then call refreshBought and assert the entry is true. Using Arrays.fill with true, as AchievementUnlockTest does, refreshBought should return 28, because the two null slots are not counted. A second case calls setBought(true) and then setBought(false) on one entry and checks the field and the array slot agree after each call. Building a catalogue needs Engine.getResString, so these tests probably need the same environment the existing ShopItems-dependent tests use.

@@ -17,8 +17,9 @@
 {
 
 	/**
-	 * Shared by all instances and read only by index in the ShopItem constructor; its length must
-	 * exceed the largest entry number.
+	 * Shared by all instances and indexed by entry number: read in the ShopItem constructor and
+	 * in refreshBought, written by ShopItem.setBought; its length must exceed the largest entry
+	 * number.
 	 */
 	public static boolean[]	bought;
 	/**
@@ -52,8 +53,9 @@
 			this.layer = layer;
 			this.price = price;
 			this.dollars = dollars;
-			// A primitive copy taken at construction, so later writes to ShopItems.bought[number]
-			// do not change this field, and the reverse holds too.
+			// A primitive copy taken at construction, so plain writes to ShopItems.bought[number]
+			// do not change this field, and the reverse holds too. Use setBought to change both at
+			// once, or refreshBought on the enclosing catalogue to pick up outside writes.
 			this.bought = ShopItems.bought[number];
 		}
 		
@@ -64,6 +66,15 @@
 		public ShopItem(ShopItems global, int number, int name, int description, Kind type, int price, int layer, float dollars) {
 			this(global, number,Engine.getResString(name),Engine.getResString(description),type,price,layer, dollars);
 		
+		}
+		
+		/**
+		 * Marks this entry as bought or not, writing the same value both to this entry and to the
+		 * shared ShopItems.bought slot for its number, so the two agree afterwards.
+		 */
+		public void setBought(boolean value) {
+			this.bought = value;
+			ShopItems.bought[number] = value;
 		}
 		
 		public String	name;
@@ -131,4 +142,19 @@
 		shopItems[27] = new ShopItem(this,27,R.string.shopItem_27,R.string.shopItem_desc_27,Kind.unique,500,192,0.f);
 	}
 	
+	/**
+	 * Copies the current value of ShopItems.bought into every filled entry of this catalogue,
+	 * skipping the null slots, so flags changed elsewhere show up without building a new one.
+	 * Returns the number of entries that are bought afterwards.
+	 */
+	public int refreshBought() {
+		int count = 0;
+		for (ShopItem s : shopItems) {
+			if (s == null) continue;
+			s.bought = ShopItems.bought[s.number];
+			if (s.bought) count++;
+		}
+		return count;
+	}
+	
 }
